The test for l's push-service lookup only varies three of the conditions the helper sets up: whether the service is exported, whether it is enabled, and the key's length. The other conditions the file says l checks are never tested. These are a granted permission, a metadata key that is present at all, and a service that resolves for the explicit class. Every fake app gets all three, so a lookup that ignored any of them would still pass. The test should install packages that each lack exactly one of these and confirm that the lookup leaves them out.

The header of this test says the helper installs fake packages "each with a granted permission, a metadata key and a resolvable service, and varies one condition per package". Today pushApp only exposes three knobs: exported, enabled and the key string. It always writes PackageInfo.REQUESTED_PERMISSION_GRANTED into requestedPermissionsFlags. It always puts the key into the metadata bundle under l.z[8]. It always registers the resolve info for both the daemon-service action and the explicit intent for l.z[4] in the package. So the only negative cases are com.example.hidden, com.example.off, com.example.badkey and the SdkSettings package.

That leaves three of the checks the comments describe with no negative case. Those are the grant flag, the existence of the metadata entry, and the explicit-class resolution. If l stopped looking at any of them, findPushServices would still return the single com.example.push component and the test would stay green. That is the gap. A test that claims "only the package passing every check is listed" should have a package that fails each check.

I want to extend the helper rather than write a second helper per condition. The file already has the pattern of one helper taking one parameter per condition, and each call flipping exactly one of them. So I give pushApp two more booleans, granted and declared. I also let a null key mean the metadata entry is absent. The key parameter is already a String, and "short" already stands for a present-but-wrong key. A null value is the natural way to say "no key at all" without another flag.

Inside the helper, granted chooses between REQUESTED_PERMISSION_GRANTED and 0 for the single flags entry. With 0, the permission named pkg + l.z[6] is still listed in requestedPermissions, so the package requests it but does not hold it. That is the distinction worth testing, rather than leaving the permission out. When the key is null, the putString call is skipped and the bundle stays empty. Without that guard, putString(l.z[8], null) would store an explicit null mapping. That is a different shape from an app that never declared the entry, and probably not what a real manifest produces. When declared is false, the daemon-service action still resolves to the service info, so the package still turns up in the broad query. Only the explicit intent for the l.z[4] class goes unanswered.

Take com.example.ungranted as an example. Under the present helper it cannot be expressed at all: any call yields requestedPermissionsFlags of {REQUESTED_PERMISSION_GRANTED}. Under the new one, pushApp("com.example.ungranted", true, true, KEY, false, true) yields {0} with the same permission string, exported and enabled service, and a valid 24-character key. The only thing wrong with it is the grant. Likewise com.example.nokey today would have to be passed null and would get a null entry in the bundle. With the new guard, its metaData has no mapping for l.z[8].

Every existing call gains "true, true" for the two new arguments, so the packages they install are exactly what they were. The expected result stays Collections.singletonList of the com.example.push component. The three new packages are installed before the SdkSettings package and before the lookup. If l applies the checks the comments describe, the list is still that one component. If it misses one, the assertion shows a second entry and names the offending package. I keep the new calls grouped after badkey, with one comment explaining that each fails a single check, matching how the existing calls read.

There is an edge to keep in mind about the explicit-intent case. The shadow package manager answers the daemon action for every package from one shared registration list. So the undeclared package still shows up in the broad query, and l has to reject it through the explicit lookup. That is probably how l verifies the service class. It is exactly what the comment on the second addResolveInfoForIntent suggests, but it rests on l's behaviour rather than on anything the test controls. The nokey case depends in the same way on l treating an absent entry as a failure, just as it treats "short". I expect it does, since a missing key is a stricter failure than a short one.

The wake-up half of the test stays as it is. It calls l.a(app, 0), polls getNextStartedService until something arrives, and checks its component against push. The extra failing packages should not be woken. They are also not expected to change which intent arrives first, because only one service is listed.

Comments that the new parameters would make false need mending. The header's description of the helper now says the three conditions are the default and lists what can be varied. The helper's javadoc explains the flags and the null key. The comment on the permission flag says it is granted unless granted is false. The comment on the key says a null key leaves the bundle empty. The comment on the resolve registrations says the explicit intent is answered only when declared is true. No check in the test is loosened. The assertNull calls, the singleton-list assertion and the started-service check all stay.

@@ -1,9 +1,10 @@
 /*
  * Tests that l lists the push services other installed apps export and then starts them. A helper
- * installs fake packages in the shadow package manager, each with a granted permission, a metadata
- * key and a resolvable service, and varies one condition per package. The test checks that only
- * the package passing every check is listed, then wakes it and polls the shadow application for
- * the started service.
+ * installs fake packages in the shadow package manager, by default each with a granted permission,
+ * a metadata key and a resolvable service, and varies one condition per package: export,
+ * enablement, the key itself, the grant, or the presence of the key or of the explicit service.
+ * The test checks that only the package passing every check is listed, then wakes it and polls the
+ * shadow application for the started service.
  */
 package cn.jiguang.e;
 
@@ -39,22 +40,31 @@
      */
     private static final String KEY = "0123456789abcdef01234567";
 
-    /** an app that exports the push service, with the permission, key and service l checks */
-    private static void pushApp(String pkg, boolean exported, boolean enabled, String key) {
+    /**
+     * an app that exports the push service, with the permission, key and service l checks; granted
+     * false leaves the permission requested but not granted, declared false leaves the explicit
+     * service class unresolvable, and a null key leaves the metadata entry out altogether
+     */
+    private static void pushApp(String pkg, boolean exported, boolean enabled, String key,
+            boolean granted, boolean declared) {
         // Each call adds to the shared shadow package manager, so the packages from earlier calls
         // in the same test are still installed.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         // The requested permission is the package name followed by entry 6 of l's string table,
-        // and the flag marks it as granted.
+        // and the flag marks it as granted unless granted is false, when it is only requested.
         info.requestedPermissions = new String[]{pkg + l.z[6]};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        info.requestedPermissionsFlags =
+                new int[]{granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.metaData = new Bundle();
-        // The key is stored under the metadata name held at entry 8 of l's string table.
-        info.applicationInfo.metaData.putString(l.z[8], key);
+        // The key is stored under the metadata name held at entry 8 of l's string table; a null
+        // key leaves the bundle empty instead of storing a null entry.
+        if (key != null) {
+            info.applicationInfo.metaData.putString(l.z[8], key);
+        }
         pm.installPackage(info);
         ResolveInfo found = new ResolveInfo();
         found.serviceInfo = new ServiceInfo();
@@ -62,10 +72,12 @@
         found.serviceInfo.name = pkg + ".PushService";
         found.serviceInfo.exported = exported;
         found.serviceInfo.enabled = enabled;
-        // The same service info answers both the daemon-service action and an explicit intent for
-        // the class held at entry 4 of l's string table in that package.
+        // The same service info answers the daemon-service action and, unless declared is false,
+        // an explicit intent for the class held at entry 4 of l's string table in that package.
         pm.addResolveInfoForIntent(new Intent(JCoreInterface.DAEMON_SERVICE_ACTION), found);
-        pm.addResolveInfoForIntent(new Intent().setClassName(pkg, l.z[4]), found);
+        if (declared) {
+            pm.addResolveInfoForIntent(new Intent().setClassName(pkg, l.z[4]), found);
+        }
     }
 
     @Test
@@ -75,13 +87,18 @@
         // gives null.
         assertNull(l.findPushServices(app));
         assertNull(l.findPushServices(null));
-        pushApp("com.example.push", true, true, KEY);
-        pushApp("com.example.hidden", false, true, KEY);
-        pushApp("com.example.off", true, false, KEY);
-        pushApp("com.example.badkey", true, true, "short");
+        pushApp("com.example.push", true, true, KEY, true, true);
+        pushApp("com.example.hidden", false, true, KEY, true, true);
+        pushApp("com.example.off", true, false, KEY, true, true);
+        pushApp("com.example.badkey", true, true, "short", true, true);
+        // A permission that is requested but not granted, a missing key and a package that does
+        // not declare the explicit service class each fail one check and are left out too.
+        pushApp("com.example.ungranted", true, true, KEY, false, true);
+        pushApp("com.example.nokey", true, true, null, true, true);
+        pushApp("com.example.undeclared", true, true, KEY, true, false);
         // The package named by SdkSettings passes every other check but is still left out of the
         // result.
-        pushApp(cn.jiguang.b.SdkSettings.packageName, true, true, KEY);
+        pushApp(cn.jiguang.b.SdkSettings.packageName, true, true, KEY, true, true);
         ComponentName push = new ComponentName("com.example.push", "com.example.push.PushService");
         assertEquals(Collections.singletonList(push), l.findPushServices(app));
 
